When sqlite reports corruption, the callback deletes every affected database file outright. A subclass that wants to copy a damaged file aside first, or keep one attached database, must reimplement the whole handling. Let subclasses decide what happens to each file, with deletion remaining the default.

The corruption handling deletes files in three situations. If the database is already closed, it deletes the file at db.path and returns. Otherwise it either goes through attachedDbs and deletes p.second for each entry, or, when that list is null, falls back to db.path. Each of these calls deleteDatabaseFile directly, so a subclass cannot step in for a single file. To save a damaged file for later inspection, it would have to repeat the isOpen check, the loop and the fallback itself.

I want one overridable method, deleteCorruptFile, that receives a path and by default passes it to deleteDatabaseFile. All three situations go through it, because an override that only ran for open databases would be a trap. A method that returns a Boolean to allow or veto deletion would also work, but copying a file inside a yes-or-no question is awkward. With an action, a subclass can copy the file and then call super, or skip super to keep the file. I make it protected, since only subclasses need it. deleteDatabaseFile keeps its name and signature, because tests call it directly with ":memory:" and with a real path.

Suppose attachedDbs holds /data/main.db and /data/archive.db. Today both paths go straight to deleteDatabaseFile. With the new method and no override, both still end up there, in the same order. If a subclass returns early for /data/archive.db and calls super otherwise, only /data/main.db reaches deleteDatabaseFile. For a closed database whose path is /data/main.db, the override receives that one path; if the path is null, it is not called at all.

Two edge cases belong in the method's documentation. The path is passed on unfiltered, so an override may see ":memory:" or a blank string and should not assume a real file. An exception thrown by an override also leaves the loop, so the remaining files would not be handled; overrides should catch their own copy failures. A test should pin down that an override receives each path once in the closed, attached and fallback cases, and that the default still deletes.

@@ -69,7 +69,7 @@
         if (!db.isOpen) {
             // database is non-operational just delete the file
             val path = db.path ?: return
-            deleteDatabaseFile(path)
+            deleteCorruptFile(path)
             return
         }
         var attachedDbs: List<Pair<String, String>>? = null
@@ -92,16 +92,28 @@
             if (attachedDbs != null) {
                 // Delete all files of this corrupt database and/or attached databases
                 for (p in attachedDbs) {
-                    deleteDatabaseFile(p.second)
+                    deleteCorruptFile(p.second)
                 }
             } else {
-                // If the attachment list could not be read, the main file is still deleted.
+                // If the attachment list could not be read, the main file is still handled.
                 val path = db.path
                 if (path != null) {
-                    deleteDatabaseFile(path)
+                    deleteCorruptFile(path)
                 }
             }
         }
+    }
+
+    /**
+     * Called by [onCorruption] for each file of a corrupt database, after it has tried to close
+     * the database. Deletes the file by default; override to copy it first or to keep it.
+     * An exception thrown from here leaves the remaining files unhandled.
+     *
+     * @param path The database file path. It can also be `:memory:` or blank, which
+     * [deleteDatabaseFile] skips.
+     */
+    protected open fun deleteCorruptFile(path: String) {
+        deleteDatabaseFile(path)
     }
 
     abstract fun dropAllTables()
